The smiles table code can add smiles but cannot remove them. It compiles an insert statement for the sync side, and there is no matching way to drop all the smiles that belong to one collection. Emptying a collection means dropping the whole table or deleting rows one at a time, even though the collections view derives each collection's size from these rows. The table should offer a way to clear every smile of a given collection in one step and report how many rows were removed. Sync code could then reconcile a collection whose contents were replaced upstream.

Today the smiles table provider defines a table with a `body` blob and a `collection_id` integer that is a foreign key into collections. `onPrepare` creates the table when `oldVersion` is 0. `onCreate` calls `super.onCreate` and then compiles `INSERT_SCRIPT` into `mInsertStatement`, which `getInsertStatement` hands out. That is the whole write surface in this class: rows can go in, but nothing here removes them. The only other script besides `TABLE_CREATE_SCRIPT` is `TABLE_REMOVE_SCRIPT`, a `DROP TABLE IF EXISTS` template, and it works at the level of the whole table.

This matters because the collections view counts `smiles._id` through a LEFT JOIN on `smiles.collection_id = collections._id`. A collection's size is never stored; it follows whatever rows sit in this table at query time. When a collection's contents are replaced upstream, the sync path has to get rid of the old rows for that collection before inserting the new ones. Otherwise the size keeps counting the stale rows alongside the fresh ones. Dropping the table removes every collection's smiles, which is far too much. Deleting row by row means querying ids first and issuing a statement per row, which is slow and awkward next to a precompiled insert.

I want a precompiled delete that mirrors the insert: a `DELETE FROM smiles WHERE collection_id = ?` script, compiled in `onCreate` right after the insert and on the same writable database. A public method binds the collection id, runs the statement and returns the affected row count. `SQLiteStatement.executeUpdateDelete` gives exactly that count, and `bindLong` and `clearBindings` come from the same platform class the file already imports, so no new import is needed.

I considered reusing `TABLE_REMOVE_SCRIPT` with a parameter, but it is a DDL template formatted with a table name and has nothing to do with row selection. I also considered building the delete with `execSQL` and string concatenation on each call. That throws away the compile-once pattern the insert already follows, and it puts a value into SQL text instead of binding it. A compiled statement bound per call is cheaper and consistent with how this class already treats writes.

The statement is one shared object, so binding and executing are two steps that another thread could interleave. `getInsertStatement` returns its statement raw and leaves locking to callers. With the delete, though, this class owns the whole bind, execute and clear sequence, so I can make the method `synchronized` on the provider instance and clear the bindings in a `finally` block. That way a failed execution does not leave a stale id bound for the next caller. I deliberately keep `getInsertStatement` and its contract exactly as they are.

Lifecycle follows the insert. Both fields stay null until `onCreate` runs, and the new field gets a comment saying so, just as `mInsertStatement` has one. I am not adding a null check: the insert has none either, and calling the delete before `onCreate` is the same misuse as fetching the insert early. `onDestroy` stays empty as it is now. Releasing statements there would change behaviour for the insert too, and that is outside this feature.

Permissions need a thought. `writingAllowedOnlyForSyncAdapter` returns true, so the base provider probably rejects ordinary client writes to this table. The new method goes straight to the compiled statement on the writable database, much like the insert statement does. It is meant for the same sync-side code that already uses the insert, and the method comment says so. Only the smiles rows change. The collection row and its foreign key stay untouched, and removing a collection itself remains a separate concern.

For an example, suppose collection 7 has three smiles and collection 9 has one. Under the present lines nothing in this class can clear collection 7; the view reports size 3 until each row is removed by some other route. Under the new lines, calling the delete with 7 removes the three rows and returns 3. Collection 9 keeps its single row, and because the view counts at query time, collection 7 should now report 0. That is probably what the LEFT JOIN with `count(smiles._id)` yields once no rows match. Calling the delete with 7 a second time matches nothing and returns 0. An id with no collection at all, such as 42, also returns 0 without error.

The file's header comment currently describes only the insert and what `onCreate` compiles, so I need to update it to mention the delete. Otherwise it would become false once `onCreate` compiles a second statement. The comment inside `onCreate` about the three insert placeholders stays accurate, since the insert script does not change. I will add a short comment to the new script explaining that it binds a single value, the collection id.

A test should use a real database with `onPrepare(db, 0)` and `onCreate`. It should insert rows for two collections and check that deleting one returns exactly that collection's row count while the other collection's rows survive. It should also check that a repeat call returns 0, and that an id with no rows returns 0. A further case can run the insert statement after a delete to confirm the shared database state is unaffected. The collections view's size column should then read 0 for the cleared collection and be unchanged for the other.

@@ -1,8 +1,9 @@
 /*
  * Defines the smiles table, which holds a body blob plus a collection_id, and the compiled insert
- * for it. The collections view joins on each row's collection_id to count a collection's smiles,
- * so those counts follow the rows stored here at query time. onPrepare creates the table for a
- * fresh database, and onCreate compiles the insert statement that getInsertStatement returns.
+ * and per-collection delete for it. The collections view joins on each row's collection_id to
+ * count a collection's smiles, so those counts follow the rows stored here at query time.
+ * onPrepare creates the table for a fresh database, and onCreate compiles both the insert
+ * statement that getInsertStatement returns and the delete that deleteByCollection runs.
  */
 package com.norleria.android.provider.tables;
 
@@ -35,6 +36,11 @@
 
     private static final String INSERT_SCRIPT = "INSERT INTO " + TABLE_NAME + " VALUES (?, ?, ?);";
 
+    /**
+     * Removes every smile of one collection. The single placeholder binds the collection_id.
+     */
+    private static final String DELETE_BY_COLLECTION_SCRIPT = "DELETE FROM " + TABLE_NAME + " WHERE collection_id = ?;";
+
     private static final String TABLE_REMOVE_SCRIPT = "DROP TABLE IF EXISTS '%s';";
 
     private static final ArrayMap<String, Integer> COLUMNS_MAP = new ArrayMap<>();
@@ -59,6 +65,11 @@
     private SQLiteStatement mInsertStatement = null;
 
     /**
+     * Null until onCreate compiles the per-collection delete.
+     */
+    private SQLiteStatement mDeleteByCollectionStatement = null;
+
+    /**
      * oldVersion 0 creates the table; any other version, for example 4, does nothing.
      */
     public static void onPrepare(@NonNull SQLiteDatabase sqLiteDatabase, int oldVersion) {
@@ -81,6 +92,7 @@
         // Three placeholders against two declared columns, because an INSERT without a column list
         // needs one positional value per table column. super.onCreate runs before the compile.
         mInsertStatement = writableSQLiteDatabase.compileStatement(INSERT_SCRIPT);
+        mDeleteByCollectionStatement = writableSQLiteDatabase.compileStatement(DELETE_BY_COLLECTION_SCRIPT);
     }
 
     @Override
@@ -129,4 +141,20 @@
     public final SQLiteStatement getInsertStatement() {
         return mInsertStatement;
     }
+
+    /**
+     * Removes every smile stored for the given collection and returns how many rows went; an id
+     * without smiles returns 0. The collections view counts smiles at query time, so the
+     * collection's size follows at once. Meant for the same sync-side code that uses the insert
+     * statement, and only usable once onCreate has compiled it. The collection row itself stays.
+     */
+    public final synchronized int deleteByCollection(long collectionId) {
+        final SQLiteStatement statement = mDeleteByCollectionStatement;
+        statement.bindLong(1, collectionId);
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.clearBindings();
+        }
+    }
 }
